Order creation times are assumed to always be "yyyy-MM-dd HH:mm:ss". A time stored without seconds, or with a fractional tail, is shown cut off mid-field. It also probably fails to parse. That breaks the list's time label and month grouping. Both should handle these forms.

Two accessors depend on the exact shape of `create_time_`. `getCreateTimeSub` always drops the last three characters. That is only right when the value ends in ":ss". `getCreateTimeL` always parses with "yyyy-MM-dd HH:mm:ss", and its own comment warns that the pattern must match the stored text. The order list shows `getCreateTimeSub` next to the creator name. It also feeds `getCreateTimeL` into a same-month check and a "yyyy-MM" header. A wrong shape therefore shows up as broken labels and, probably, a zero timestamp that lands in the wrong month group.

Take "2018-05-01 12:30:45.0", a timestamp with a fraction. Today `getCreateTimeSub` gives "2018-05-01 12:30:4". For "2018-05-01 12:30" it gives "2018-05-01 12". In the second case `getCreateTimeL` also hands a minute-only string to a seconds pattern, which most likely does not parse. Cutting to a fixed length of 16, the length of "yyyy-MM-dd HH:mm", is more robust than cutting three characters off the end. The first example then gives "2018-05-01 12:30", the second stays "2018-05-01 12:30", and a normal 19-character value gives the same result as before. For parsing, I pick the minute pattern when the text is exactly 16 characters long and keep the seconds pattern otherwise. A fractional tail after the seconds is most likely ignored by the underlying parser, as it is today.

Edge cases: null still yields "" from `getCreateTimeSub`, and null or empty still yields 0 from `getCreateTimeL`. There is one caller-visible difference. A value of 16 characters or fewer is now returned whole instead of losing three characters, so a date-only "2018-05-01" shows as "2018-05-01" rather than "2018-05", and a string of three characters or fewer is no longer turned into "". Both comments need rewriting to match.

A test should pin down several cases: the 19-character value (unchanged, 16 characters out), the fractional value, the 16-character value, and null. It should also check that `getCreateTimeL` returns the same instant for "2018-05-01 12:30" and "2018-05-01 12:30:00".

@@ -90,8 +90,13 @@
 
     public long getCreateTimeL() {
         // Returns 0 when create_time_ is null or empty, so 0 means there is no creation time, not
-        // a parsed value. The pattern passed here must match the stored text.
-        return  TextUtil.isNotEmpty(create_time_)?TimeUtil.parseTime(create_time_,"yyyy-MM-dd HH:mm:ss"):0;
+        // a parsed value. A value of exactly 16 characters (yyyy-MM-dd HH:mm, no seconds) is parsed
+        // with the minute pattern; anything else with the seconds pattern.
+        if (!TextUtil.isNotEmpty(create_time_)) {
+            return 0;
+        }
+        String pattern = create_time_.length() == 16 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd HH:mm:ss";
+        return TimeUtil.parseTime(create_time_, pattern);
     }
 
     public String getCode() {
@@ -106,10 +111,13 @@
     }
 
     public String getCreateTimeSub() {
-        // Drops the last three characters. For a yyyy-MM-dd HH:mm:ss value this removes the ":ss"
-        // seconds part, so 19 characters become 16. Null, or a string of three characters or
-        // fewer, gives an empty string.
-        return create_time_ != null && create_time_.length()>3 ? create_time_.substring(0, create_time_.length() - 3) : "";
+        // Cuts the value to minutes: everything past the 16 characters of yyyy-MM-dd HH:mm (the
+        // ":ss" seconds part and any fraction after it) is dropped. A value of 16 characters or
+        // fewer is returned as it is. Null gives an empty string.
+        if (create_time_ == null) {
+            return "";
+        }
+        return create_time_.length() > 16 ? create_time_.substring(0, 16) : create_time_;
     }
 
     public String getCreator_name_(){
